Very thin or very flat bitmaps can run the chat bubble image view out of memory. When one side of a bitmap is below its minimum, the view enlarges the whole bitmap and only then crops the long side down to the maximum. A 1x2000 strip, for example, briefly becomes a 57x114000 bitmap at density 1 before almost all of it is thrown away. Fitting should allocate no more than roughly the final bubble size. It must still produce the same final dimensions as today, so the layout size and the adapter's own size estimate still match.

Today fitBitmap sorts the incoming bitmap into one of several cases. Three of them enlarge it: the width is below minWidth while the height is at least minHeight, the height is below minHeight while the width is at least minWidth, or both are below their minimums. The "both greater" case shrinks it. Each of these four cases calls scaleBitmap with the chosen factor and then calls cropCenter. scaleBitmap calls Bitmap.createBitmap over the full source rectangle, from 0,0 to getWidth by getHeight, with a scaling matrix. So the intermediate bitmap always has the full scaled size, and cropCenter only trims it afterwards.

In the shrinking case that costs little, because the intermediate is smaller than the source. In the enlarging cases it is the real weakness. The factor is chosen so that the short side reaches its minimum, and the long side is multiplied by the same factor, with no upper bound. Take a 1x2000 bitmap at density 1, where the limits are 57x55 to 136x136. It falls into the first case with scale 57. scaleBitmap builds a 57x114000 ARGB bitmap, which is about 26 MB. cropCenter then keeps only 136 rows of it. A 2x50 bitmap lands in the "both less" case with scale 28.5 and becomes 57x1425 before it is cut to 57x136. These are not exotic inputs for a chat: a screenshot of a narrow banner or a one-pixel divider image is enough, and onDraw has to live with whatever memory pressure the fit leaves behind.

The cure is to crop before scaling, not after. For a given scale, I know in advance how many source pixels along each axis can survive the final cut: ceil(maxWidth / scale) columns and ceil(maxHeight / scale) rows. Whatever lies outside that centered region is discarded anyway. createBitmap already accepts a source rectangle together with a matrix. So I can cut out the centered region and scale it in one call, and the intermediate never grows much beyond maxWidth by maxHeight.

I replace scaleBitmap with a method that takes the same bitmap and scale. It computes the region as the minimum of the source side and the rounded-up surviving length, centers it with integer halving, and passes that rectangle to createBitmap with the same postScale matrix and filtering flag. scaleBitmap is private and its four call sites all sit in fitBitmap, which now calls the new method instead, so nothing else depends on it.

Rounding up matters. If I rounded down, the region times the scale could come out just under the maximum. The fitted bitmap would then be a pixel short of what the adapter computes with its own (int) arithmetic on the same rules. With ceil, the region times the scale is at least the maximum, so the scaled side comes out at the maximum or a pixel or so above it. The existing cropCenter call after it trims that excess exactly as it trims the excess today, so the final dimensions stay at the maximum. I keep cropCenter in every branch for that reason.

A side that already fits after scaling has to stay whole. If srcWidth times scale does not exceed maxWidth, then srcWidth is at most maxWidth / scale, which is at most its ceiling. The minimum then picks srcWidth, the left offset is zero, and that side scales exactly as it does now, through the same createBitmap rounding. The short side of every enlarging case is in this situation: it is scaled to exactly minWidth or minHeight, the same value as before.

Here is the example from the method's own comment, under the present lines. A 40x100 bitmap gets scale 57/40 = 1.425. It scales to 57x142, and cropCenter removes 6 rows, 3 from the top, giving 57x136.

Under the new lines, the surviving row count is ceil(136 / 1.425) = 96, and the top offset is (100 - 96) / 2 = 2. The 40x96 region scales to 57x137 (96 times 1.425 is 136.8, which rounds up). cropCenter's crop is then 1, so newtop is 0 and the last row goes, giving 57x136. The final size is identical. The pixels differ only by sub-pixel sampling at the edges. The old path dropped about 2.1 source rows from the top and the rest from the bottom; the new one drops 2 source rows from the top, then one scaled row from the bottom. The comment above fitBitmap describes the old arithmetic, so I rewrite it to this walk-through.

The thin strip shows the gain. For the 1x2000 bitmap at scale 57, the region height is ceil(136 / 57) = 3 and the top is (2000 - 3) / 2 = 998. The scaled region is 57x171, and cropCenter cuts that to 57x136 with crop 35, removing 17 rows at the top and 18 at the bottom. That is a 57x171 intermediate instead of 57x114000, and the result has the same size as before. The 2x50 case likewise becomes a 5-row region scaled to 57x142, then 57x136.

The "both greater" case goes through the same method. Take 1000x200 at density 1. heightScale is 0.68 and widthScale 0.136, so the scale is 0.68. The old path built 680x136 and cropped columns starting at 272. The new path computes ceil(136 / 0.68), which is 200. Float division could land a hair above 200, and the ceiling would then give 201; in that case the scaled width comes out at 137 and cropCenter trims one column. Either way the result is 136x136, taken from the middle of the source. The two crop-only branches use scale 1 and still call cropCenter alone, so I leave them untouched.

I also consider simply capping the scale or rejecting extreme aspect ratios. That would change the final size, though. The layout rules in adjustLayoutSize, and the adapter's matching size estimate, assume the same scale-then-clamp result. The adapter compares against minWidth, minHeight, maxWidth and maxHeight with the same conditions to predict the bubble size before the bitmap arrives. Any change to the output dimensions would make the placeholder and the final bubble disagree, so the outcome must stay bit-for-bit the same size.

cropCenter still trims only one dimension, with width first. I check that this remains enough. In every scaling branch at most one side gets a reduced region. In the enlarging cases the other side lands on a minimum. In the "both greater" case the other side lands on a maximum with float error far below half a pixel. So at most one side can exceed its maximum, and cropCenter's existing else-if is sufficient. Its comment stays true.

The class header says fitBitmap scales and then center-crops. That order is no longer accurate for the scaling branches, so I adjust that sentence to say the bitmap is cut to the surviving center, scaled, and trimmed of any rounding excess.

A test should pin down three things. First, the fitted dimensions for a spread of inputs match the old results: 40x100, 1x2000, 2x50, 1000x200, 300x20, and a bitmap already within limits, which must come back as the same instance. Second, for extreme strips, the largest bitmap allocated during the fit stays near the maximum box. Third, the offsets are centered, with an odd excess going to the right or bottom, as cropCenter already documents.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap clipped to a speech-bubble outline: a rounded rectangle with a small triangular
  * pointer on its right edge near the top. setImageBitmap passes the bitmap through fitBitmap,
- * which scales and center-crops it into the min/max box. adjustLayoutSize then applies the same
+ * which cuts out the centered part that can survive, scales it and trims any rounding excess, so
+ * that it fits the min/max box without a full-size scaled copy. adjustLayoutSize then applies the same
  * size rules to the layout params so the view matches the fitted bitmap, and invalidate leads to
  * onDraw. onDraw masks the stored image again on every pass through roundCorners.
  */
@@ -119,8 +120,10 @@
 
     /**
      * Example at density 1 (limits 57x55 to 136x136): a 40x100 bitmap is too narrow but tall
-     * enough. It is scaled by 57/40 = 1.425 to 57x142, and cropCenter then cuts 6 rows, 3 from the
-     * top, giving 57x136. Bitmaps already within the limits are returned unchanged.
+     * enough, so the scale is 57/40 = 1.425. Only ceil(136 / 1.425) = 96 rows can survive the
+     * final crop, so the middle 96 rows, starting at row 2, are cut out first and scaled to 57x137,
+     * and cropCenter then drops the last row, giving 57x136. Bitmaps already within the limits are
+     * returned unchanged.
      */
     private Bitmap fitBitmap(Bitmap src) {
         int currentWidth = src.getWidth();
@@ -130,17 +133,17 @@
         float scale;
         if (currentWidth < minWidth && currentHeight >= minHeight) { // 宽度 < 最小宽度
             scale = 1.f * minWidth / currentWidth;
-            resultImage = scaleBitmap(resultImage, scale);
+            resultImage = scaleCenterRegion(resultImage, scale);
             resultImage = cropCenter(resultImage);
         } else if (currentHeight < minHeight && currentWidth >= minWidth) { // 高度 < 最小高度
             scale = 1.f * minHeight / currentHeight;
-            resultImage = scaleBitmap(resultImage, scale);
+            resultImage = scaleCenterRegion(resultImage, scale);
             resultImage = cropCenter(resultImage);
         } else if (currentWidth < minWidth && currentHeight < minHeight) { //都小于最小的
             float horizontalScale = 1.f * minWidth / currentWidth;
             float verticalScale = 1.f * minHeight / currentHeight;
             scale = Math.max(horizontalScale, verticalScale);
-            resultImage = scaleBitmap(resultImage, scale);
+            resultImage = scaleCenterRegion(resultImage, scale);
             resultImage = cropCenter(resultImage);
         } else if (currentWidth > maxWidth && currentHeight <= maxHeight){ //最大宽度
             resultImage = cropCenter(resultImage);
@@ -150,7 +153,7 @@
             float heightScale = 1.f * maxHeight / currentHeight;
             float widthScale = 1.f * maxWidth / currentWidth;
             float largeScale = Math.max(heightScale, widthScale);
-            resultImage = scaleBitmap(resultImage, largeScale);
+            resultImage = scaleCenterRegion(resultImage, largeScale);
             resultImage = cropCenter(resultImage);
         }
 
@@ -181,11 +184,24 @@
         return bitmap;
     }
 
-    private Bitmap scaleBitmap(Bitmap src, float scale) {
-        Bitmap bitmap = src;
+    /**
+     * Scales src by scale, but first cuts it down to the centered region that can survive the
+     * later cropCenter call, so that a very thin or very flat bitmap is never enlarged to its full
+     * scaled size. The region is rounded up, so a cut side may come out a pixel or so above its
+     * maximum, which cropCenter trims. A side that fits within its maximum after scaling is kept
+     * whole and scales exactly as the full bitmap would.
+     */
+    private Bitmap scaleCenterRegion(Bitmap src, float scale) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int regionWidth = Math.min(srcWidth, (int) Math.ceil(maxWidth / scale));
+        int regionHeight = Math.min(srcHeight, (int) Math.ceil(maxHeight / scale));
+        int regionLeft = (srcWidth - regionWidth) / 2;
+        int regionTop = (srcHeight - regionHeight) / 2;
+
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap bitmap = Bitmap.createBitmap(src, regionLeft, regionTop, regionWidth, regionHeight, matrix, true);
 
         return bitmap;
     }
